Table1D always hands its argument straight to the linear or spline interpolation, even when the argument lies far outside the x range of the rows. For a table of measured values, that means results past the first or last row depend on how the interpolation continues the curve, and a spline can run far away from anything in the data. Users want a switch that pins out-of-range arguments to the nearest end of the table instead. It should be settable in code, observable like the other properties, and readable from a table file's header as the key "clampToRange". It should be off by default, so existing tables and files behave as today.

Today evaluate checks that exactly one parameter is passed and then calls interpolateLinear or interpolateSpline with params[0], depending on interpolationType. There is no look at where that argument sits relative to the rows. Whatever those two inherited routines return beyond the first or last x is what the caller gets, which is probably some form of extrapolation. With linear interpolation that is merely a straight-line guess. With a spline it can swing badly, because the end polynomial pieces are not constrained by any data past the last knot.

The file already has a clear pattern for bean properties. Each one gets a PROP_ name constant, an inner wrapper class that reads and writes the outer field and fires a change event with old and new value, a final transient field holding the wrapper, and public getter, setter and property accessor methods that go through the wrapper. I want the new option to be a first-class property in exactly that style. That lets UI code bind to it the same way it binds to interpolationTypeProperty, instead of being a bare flag or an extra evaluate parameter.

I call it clampToRange. The wrapper extends ObjectPropertyImpl<Boolean>, the same generic base the interpolation type uses, so I rely on nothing new from the property library. The backing field is a primitive boolean initialised to false. setWrapped maps a null value to false, so the field never holds an undefined state and getWrapped never returns null. The public getter is isClampToRange and returns a primitive boolean, unboxing what the wrapper returns. The setter takes a boolean. The field sits next to interpolationType. The wrapper instance is created earlier in field order, but that does not matter because it only touches the field when called.

In evaluate, the argument becomes a local x. If clampToRange is set, x is params[0] passed through a private helper, clampArgument; otherwise it is params[0] unchanged. Both interpolation branches then use x. Keeping the clamping in front of the dispatch means both interpolation types behave the same way, and the inherited interpolation code stays untouched.

I considered taking the range from getX(0) and getX(size() - 1). flipXY sorts by the new x, which hints that the rows are usually ordered. But I cannot be sure add keeps them sorted, and read can insert NaN rows for single-field lines. So the helper scans all rows once for the smallest and largest x. Comparisons with NaN are false, so NaN rows never become the minimum or maximum. If the table is empty or holds only NaN x values, min stays at positive infinity and max at negative infinity, min > max holds, and the argument is returned unchanged. Clamping then falls back to the present behaviour rather than inventing bounds. A NaN argument fails both the x < min and x > max tests and also passes through unchanged. The scan costs one pass per evaluate call, but only when the option is on, which I think is acceptable for a table-backed function.

Take the table built in main, with rows (0,40), (1,30), (2,20), (3,10), (4,0). With the new option off, evaluate(6) calls interpolateLinear(6) exactly as now, probably giving an extrapolated -20. With it on, min is 0 and max is 4, so 6 is pinned to 4. interpolateLinear(4) then returns the last row's y, which is 0 assuming the routine returns the row value at an exact x. An argument inside the range, like 2, gives 20 in both cases, because the helper returns it untouched. Likewise evaluate(-3) with the option on becomes interpolateLinear(0) and yields 40.

The option also has to be readable from files, since tables are typically loaded through read and Table2D reads its sub-tables through it too. The header loop currently applies only the interpolationType key and skips all others. I add a branch for PROP_CLAMP_TO_RANGE that decodes the value the same way and, when it is not null, calls setClampToRange with Boolean.parseBoolean of the trimmed text. That means "true" in any case turns it on, and any other value, including a typo, turns it off rather than throwing. I prefer that for a flag over a hard failure. The interpolation-type branch keeps throwing on unknown names as before. The comment above that block says only the interpolation-type key is applied, which becomes false, so I rewrite it to name both keys and each one's error behaviour. Going through the setter rather than assigning the field keeps events firing during read, as they do for the interpolation type.

This is not a change to the stored format in any breaking sense. Files without the key read exactly as before, because the default is false and no existing key changes meaning. A file that happened to carry a clampToRange line was previously ignored on that line; now it is honoured, which is the point.

I deliberately leave clear() alone. It resets the labels but not interpolationType, so a table re-read from a file without the key keeps whatever interpolation type it had. Treating the new flag the same way keeps the two behavioural settings consistent. Resetting one but not the other would surprise more than it helps. This does mean that re-reading into the same instance keeps a previously set clamp flag, exactly as it keeps the interpolation type.

Callers keep working unchanged. The test that reads a spline table and evaluates inside the range gets the same numbers. The check that evaluate(5, 5) rejects two parameters still happens first, because the length check runs before the new line. Table2D's use of new Table1D() and read(r) is unaffected, and its sub-tables simply start with clamping off.

A test should pin several things down. Reading a header with "clampToRange" set to true turns the option on, and a file without it leaves it off. With the option on, arguments below the smallest x evaluate to the first row's y and arguments above the largest x evaluate to the last row's y, for both Linear and Spline. Arguments inside the range give the same values as with the option off. An empty table with the option on does not throw anything new. Setting the property fires a change event named "clampToRange" with old false and new true.

@@ -39,6 +39,9 @@
 	// PROPERTY InterpolationType
 	public static final String PROP_INTERPOLATION_TYPE = "interpolationType";
 
+	// PROPERTY ClampToRange
+	public static final String PROP_CLAMP_TO_RANGE = "clampToRange";
+
 	/**
 	 * Reads and writes go straight to the outer interpolationType field, and each set fires an
 	 * event carrying the previous and the new value.
@@ -70,6 +73,36 @@
 
 	private final transient ObjectPropertyImpl<InterpolationType> interpolationTypeProperty = new InterpolationTypePropertyImpl();
 
+	/**
+	 * Reads and writes go straight to the outer clampToRange field, and each set fires an event
+	 * carrying the previous and the new value. A null value is stored as false.
+	 */
+	private class ClampToRangePropertyImpl extends ObjectPropertyImpl<Boolean> {
+		@Override
+		public String getName() {
+			return PROP_CLAMP_TO_RANGE;
+		}
+
+		@Override
+		public Boolean getWrapped() {
+			return clampToRange;
+		}
+
+		@Override
+		public void setWrapped(Boolean value) {
+			final Boolean old = clampToRange;
+			clampToRange = value != null && value;
+			fire(PROP_CLAMP_TO_RANGE, old, clampToRange);
+		}
+
+		@Override
+		public Object getBean() {
+			return Table1D.this;
+		}
+	}
+
+	private final transient ObjectPropertyImpl<Boolean> clampToRangeProperty = new ClampToRangePropertyImpl();
+
 	private class LabelYPropertyImpl extends StringPropertyImpl {
 		@Override
 		public String getName() {
@@ -126,6 +159,8 @@
 
 	private InterpolationType interpolationType = InterpolationType.Linear;
 
+	private boolean clampToRange = false;
+
 	public Table1D() {
 		super("One-dimensional interpolation table");
 	}
@@ -141,11 +176,40 @@
 			throw new IllegalArgumentException("Does not provide 1 parameter");
 		}
 
+		final double x = clampToRange ? clampArgument(params[0]) : params[0];
 		if (interpolationType == InterpolationType.Linear) {
-			return interpolateLinear(params[0]);
+			return interpolateLinear(x);
 		} else {
-			return interpolateSpline(params[0]);
-		}
+			return interpolateSpline(x);
+		}
+	}
+
+	/**
+	 * Pins the argument to the smallest or largest x of the rows. Rows with NaN x are ignored; an
+	 * empty table, a table without any comparable x and a NaN argument leave the argument as is.
+	 */
+	private double clampArgument(double x) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < size(); i++) {
+			final double xi = getX(i);
+			if (xi < min) {
+				min = xi;
+			}
+			if (xi > max) {
+				max = xi;
+			}
+		}
+		if (min > max) {
+			return x;
+		}
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
 	}
 
 	@Override
@@ -171,13 +235,19 @@
 
 			if (TextFileHelper.isProperty(line)) {
 				final Object key = TextFileHelper.decodePropertyKey(line);
-				// Only the interpolation-type key is applied and other keys are skipped; an
-				// unknown type name makes valueOf throw IllegalArgumentException.
+				// Only the interpolation-type and clamp-to-range keys are applied and other keys are
+				// skipped; an unknown type name makes valueOf throw IllegalArgumentException, while
+				// any clamp value other than "true" (in any case) switches clamping off.
 				if (Tool.equalsByToString(key, PROP_INTERPOLATION_TYPE)) {
 					final Object val = TextFileHelper.decodePropertyValue(line);
 					if (val != null) {
 						final InterpolationType type = InterpolationType.valueOf(val.toString());
 						setInterpolationType(type);
+					}
+				} else if (Tool.equalsByToString(key, PROP_CLAMP_TO_RANGE)) {
+					final Object val = TextFileHelper.decodePropertyValue(line);
+					if (val != null) {
+						setClampToRange(Boolean.parseBoolean(val.toString().trim()));
 					}
 				}
 			} else {
@@ -293,4 +363,17 @@
 		return interpolationTypeProperty;
 	}
 
+	// PROPERTY ClampToRange
+	public boolean isClampToRange() {
+		return clampToRangeProperty.get();
+	}
+
+	public void setClampToRange(boolean value) {
+		clampToRangeProperty.set(value);
+	}
+
+	public ObjectPropertyImpl<Boolean> clampToRangeProperty() {
+		return clampToRangeProperty;
+	}
+
 }
